The 16-bit copy sent to the ring is made by truncating toward zero, both when float samples are scaled and when resampled frames are interpolated. This bends quiet signals toward zero and adds distortion. Each value should go to the nearest integer sample instead.

Besides the stereo downmix's integer halving, there are two places where a fractional sample value becomes a short. The float path casts `floatInput.getFloat(sample * 4) * 32767.0F` to int before clamping. The resampler casts the interpolated double with `(short) (int)`. Both casts cut the fraction off toward zero. So every value strictly between -1 and 1 becomes 0, which makes a dead zone two steps wide around silence. Positive values are pulled down and negative values are pulled up. The error therefore depends on the signal, not just its size. It can reach almost a full step instead of half a step, and it shows up as low-level crossover distortion on quiet passages. It hits hardest in the resampler, because nearly every output frame there has a fractional part.

The direct fix is to round to the nearest integer at both conversions. `Math.round(float)` returns an int, so the float path can keep its `MathUtils.clamp` unchanged. The clamp still matters: rounding saturates at the int limits, so very large floats still end up at -32768 or 32767, and NaN still becomes 0. For interpolation, `Math.round(double)` returns a long. The interpolated value always lies between two 16-bit samples, so it cannot go outside the short range and no clamp is needed. Casting the long straight to short is safe. I considered adding a bias such as +0.5 before the existing cast, but that rounds negative values the wrong way. Adding dither is more than this needs.

Some examples. A float of -0.00002 scales to about -0.655: today it becomes 0, after the fix it becomes -1. A float of 0.5 scales to 16383.5: today it becomes 16383, after the fix 16384. For interpolation, take current 100, next 101 and fraction 0.75. That gives 100.75, which becomes 100 today and 101 after the fix. The mirror case, -100 toward -101, gives -100.75. Today that becomes -100, and after the fix it becomes -101, so the two directions now behave symmetrically.

Several things stay the same: the frame counts, the offset bookkeeping, carryover, and the pass-through output. Only the sample values in the ring copy change, each by at most one step. A test should pin down the symmetric cases above, plus ±1.0 and out-of-range floats still hitting the clamp bounds.

@@ -87,8 +87,11 @@
                 ByteOrder floatOrder = ByteOrder.LITTLE_ENDIAN;
                 ByteBuffer floatInput = ByteBuffer.wrap(pcm).order(floatOrder);
                 ByteBuffer shortOutput = ByteBuffer.wrap(converted).order(floatOrder);
+                // Scaled values are rounded to the nearest step rather than truncated toward
+                // zero, so -0.7 becomes -1 instead of 0 and the error stays within half a step.
                 for (int sample = 0; sample < sampleCount; sample++) {
-                    shortOutput.putShort(sample * 2, (short) MathUtils.clamp((int) (floatInput.getFloat(sample * 4) * 32767.0F), -32768, 32767));
+                    float scaled = floatInput.getFloat(sample * 4) * 32767.0F;
+                    shortOutput.putShort(sample * 2, (short) MathUtils.clamp(Math.round(scaled), -32768, 32767));
                 }
                 pcm = converted;
             }
@@ -158,9 +161,13 @@
                             int floor = (int) Math.floor(offset);
                             double fraction = offset - floor;
                             for (int channel = 0; channel < outChannels; channel++) {
-                                // Linear interpolation between neighbouring frames
+                                // Linear interpolation between neighbouring frames, rounded to the
+                                // nearest integer: 100.75 becomes 101 and -100.75 becomes -101.
+                                // The value lies between two 16-bit samples, so it stays in range.
                                 double current = sampleAt(floor, channel, frameSize, pcm);
-                                output.putShort((short) (int) ((sampleAt(floor + 1, channel, frameSize, pcm) - current) * fraction + current));
+                                double next = sampleAt(floor + 1, channel, frameSize, pcm);
+                                double value = (next - current) * fraction + current;
+                                output.putShort((short) Math.round(value));
                             }
                             offset += step;
                         }
